Saving a list of child organizations, or replacing a named dictionary, can stop halfway and leave the local database in a mixed state. Some child organizations are stored and others are missing, or the old dictionary is gone and only part of the new one is there. Later reads take these remains for the full list. Each of these two saves should take effect completely or not at all: if any row cannot be stored, what was there before must remain. The database should also be released when such a save fails with an exception. Successful saves must behave as today.

Both list writes work row by row, and every statement stands on its own. insertOrganizations walks the list and calls database.insert for each organization that has no record yet. replaceDictionaries first deletes the rows stored under the dictionary name and then inserts the new ones. Nothing ties these statements together, so whatever has been written when something goes wrong stays written, and whatever has been deleted stays deleted.

There are two ways to go wrong, and the present lines handle neither. If the loop body throws, or the process dies, the earlier rows are kept and the later ones never arrive; on an exception the close() at the end is skipped as well. The quieter way is that SQLiteDatabase.insert does not throw when a row is refused: it returns -1, and both loops ignore that value. The method then finishes normally with a gap in the data and the caller learns nothing.

A partial organization list does more harm than the missing rows suggest. StatisticsListAdapter calls findRecordId with a null organization and a parent, and also calls insertOrganizations with a child list. That lookup probably asks whether the parent has any stored child at all, in which case a single surviving row is enough to make a broken list look complete, and it may never be fetched again. Dictionaries have a similar weakness: ServiceTeamAdapter2 reads its team types by name through getDictionaries, and a shortened list looks just like a genuine one.

A transaction around each list write is the natural answer, because the database then does the undoing. The alternative is to clean up by hand, deleting the inserted rows after a failure or writing the old dictionary back. That cleanup would itself consist of separate statements that can fail, and it could not run at all if the process dies. Switching to insertOrThrow would expose refused rows, but it would also hand callers an exception they do not get today. I prefer to test for -1, leave the transaction unmarked and return as quietly as now.

I keep the loops where they are and let them become two private methods that return whether every row went in. The public methods keep their signatures and hold only the transaction frame: begin, mark success if the helper returns true, then end and close in a finally block. The duplicate check through findRecordId still runs before each insert, on the same database object and thread, so it sees rows written earlier in the same transaction, and an organization repeated within one list is still skipped.

Take five new organizations under one parent, with the third refused. Under the present lines the first, second, fourth and fifth are stored, and the parent has four children. Under the new lines the helper returns false at the third and the parent has none of the five, so a later attempt starts clean. If the third throws instead, today two rows remain and the database stays open; afterwards no row remains, the same exception reaches the caller and the database is closed. For a dictionary holding ten rows that is replaced by three, with the second refused, today leaves two new rows and none of the old; the new lines leave the ten old rows.

Some cases must not change. An empty dictionary list is a valid replacement: the old rows are deleted, the loop does nothing, the helper returns true and the name ends up with no rows. An organization list whose members are all stored already also counts as success and closes the database as before. One consequence deserves a check against the table definitions: if a constraint there routinely refuses certain rows, a list containing such a row is now rejected whole, where before the remainder slipped in.

Tests should pin down the failing middle row for both methods, once as a refused insert and once as an exception, and then read the table through a fresh instance to confirm that the earlier contents are intact. Beside those belong a full success, an empty dictionary list and an organization list with one member already stored, since these show that the ordinary results stay as they are.

@@ -47,6 +47,24 @@
    * 插入查询的组织结构信息
    */
   public synchronized void insertOrganizations(List<Organization> organizations,
+      Organization parentOrg) {
+    database.beginTransaction();
+    try {
+      if (insertMissingOrganizations(organizations, parentOrg)) {
+        database.setTransactionSuccessful();
+      }
+    } finally {
+      // Without the success mark this undoes every row of the list.
+      database.endTransaction();
+      // Closes even when nothing was inserted; the instance cannot be reused afterwards.
+      close();
+    }
+  }
+
+  /**
+   * 在事务中插入尚未保存的组织，任意一条插入失败则返回false
+   */
+  private boolean insertMissingOrganizations(List<Organization> organizations,
       Organization parentOrg) {
     for (Organization organization : organizations) {
       // An empty result means no row has this orgId under this parent, so only new pairs are
@@ -66,11 +84,13 @@
         } else {
           contentValues.put("orgParentId", "");
         }
-        database.insert("orgDatabase", "_id", contentValues);
-      }
-    }
-    // Closes even when nothing was inserted; the instance cannot be reused afterwards.
-    close();
+        // insert reports a refused row as -1 instead of throwing.
+        if (database.insert("orgDatabase", "_id", contentValues) == -1) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -106,7 +126,24 @@
    */
   public synchronized void replaceDictionaries(List<? extends PropertyDict> propertyDicts,
       String dictionaryName) {
-    // Old rows for this name go first, so afterwards the table holds exactly the given list for
+    database.beginTransaction();
+    try {
+      if (rewriteDictionary(propertyDicts, dictionaryName)) {
+        database.setTransactionSuccessful();
+      }
+    } finally {
+      // Without the success mark this also brings the deleted old rows back.
+      database.endTransaction();
+      close();
+    }
+  }
+
+  /**
+   * 在事务中重写字典信息，任意一条插入失败则返回false
+   */
+  private boolean rewriteDictionary(List<? extends PropertyDict> propertyDicts,
+      String dictionaryName) {
+    // Old rows for this name go first, so on success the table holds exactly the given list for
     // it; an empty list leaves none.
     if (hasDictionary(dictionaryName)) {
       database.delete("dictionaryDatabase", " dictionaryName = ? ", new String[] {
@@ -121,9 +158,11 @@
       contentValues.put("dictionaryName", dictionaryName);
       contentValues.put("internalId", propertyDict.getInternalId());
       contentValues.put("typeId", propertyDict.getTypeId());
-      database.insert("dictionaryDatabase", "_id", contentValues);
-    }
-    close();
+      if (database.insert("dictionaryDatabase", "_id", contentValues) == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
